Every picture the test helpers hand to the app is a 100 by 100 square. The start-to-editor flow therefore only ever sees one small photo shape. The cut-out screen has to fit the photo to the view, and a tall, wide or large photo may scale differently from this one, but none of the existing helpers can produce such a photo. Tests should be able to ask for a picked photo, or a whole start-to-editor run, with a chosen width and height. Every current call must keep getting today's square picture.

The base class builds its fake photos in one place. `imageFile` creates a `Bitmap` with the literal size 100 by 100, fills it with one colour and compresses it to a fresh temp PNG. `pick` takes the chooser intent the activity just started, makes such a file named "picked" and feeds its file URI back through `receiveResult` as an OK result. `openEditor` chains start, `pick(start, PHOTO)`, the cut-out screen and `traceAndCrop(crop, 100)`, and returns the editor that opens. So every flow that goes through these helpers decodes exactly one image shape: a 100 pixel square.

The comment in `openEditor` already names the gap. It says a radius of 100 spans 200 view pixels, which maps to fewer or more bitmap pixels depending on the fit scale. With the picture fixed at 100 by 100, the fit scale is always whatever the cut-out view needs for that one small square. A photo larger than the view in one or both directions, or one with a strongly non-square shape, probably takes a different branch of the fitting and mapping code, and no test can reach it today without copying the whole picker dance by hand. The missing piece is a size option on the helpers that make and deliver pictures.

I want to keep the change to the picture's dimensions. The colour stays the caller's choice, as it is now. Temp file naming stays as it is, so two pictures still never share a path. The picker check stays too: the assertion that the intent is `ACTION_CHOOSER` and the URI-as-data answer are untouched. The only new freedom is width and height.

The simplest shape is an extra pair of parameters on each of the three helpers that lead to a picture, with the current signatures kept and delegating to the new ones. `pick(activity, color)` and `openEditor()` are used across the editor, creations and cut-out tests, in forms like `pick(editor, Color.YELLOW)`, `pick(editor, Color.GREEN)` and `EditActivity editor = openEditor()`, and `imageFile(color, name)` is called by `pick`. These must compile unchanged and still produce a 100 by 100 picture, so the old forms become one-line calls into the sized forms.

Instead of repeating the literal 100 in three delegations, I name the default side once as `PHOTO_SIZE`, next to `PHOTO`. A test can then say "twice the usual size" without knowing the number. The header comment describes what `openEditor` chains, so it gains a sentence that pictures are `PHOTO_SIZE` squares unless a test asks otherwise.

I considered a single new helper that only builds the editor from a sized photo. That is not enough. The cut-out test picks a second photo from inside the editor, with `pick(editor, Color.GREEN)` followed by `next(editor, FreeCropActivity.class)`, and that second pick deserves the same option. Putting the size on `pick` itself, and on `imageFile` underneath it, covers both the first photo and any later one. I also considered changing `imageFile` to take a `Bitmap`. That would push bitmap construction into every test for no gain, since the helpers only ever need solid colour.

The body of the sized `imageFile` is the present body, with `Bitmap.createBitmap(width, height, ...)` in place of the fixed 100s. The sized `pick` is the present body with `imageFile(color, width, height, "picked")`. The sized `openEditor` is the present chain with `pick(start, PHOTO, width, height)`. The radius stays 100 view pixels, and the comment on it stays true: how many bitmap pixels that covers is exactly what varies with the photo size.

For the old calls the output stays the same. `imageFile(PHOTO, "picked")` today makes a 100 by 100 PNG filled with rgb(200, 60, 30). After the change it calls `imageFile(PHOTO, 100, 100, "picked")` and makes the same file. `openEditor()` today picks that square and traces a 100-radius diamond. After the change it runs `openEditor(100, 100)`, which does the same steps in the same order with the same assertions.

A new call such as `pick(editor, Color.GREEN, 2000, 500)` makes a 2000 by 500 green PNG and answers the chooser with it. `openEditor(1500, 3000)` runs the full flow with a tall photo much bigger than the 100 pixel default. The cut-out view then probably has to scale down rather than up to fit it.

On edge cases, a width or height of zero or less makes `Bitmap.createBitmap` throw `IllegalArgumentException`. I leave that as it is: it fails the test loudly at the point of the mistake, which is right for a test helper, and guarding it would only restate the platform's check. Very large sizes cost memory and encode time in the PNG step. That is the caller's choice, and the default stays small. A photo smaller than the diamond in bitmap terms may make the trace fall partly outside the image. What the crop does then is the app's behaviour to test, not something the helper should hide.

Nothing else in the class depends on the picture size. `next`, `touch`, `tap`, `drag`, `traceAndCrop` and `drawn` work in view coordinates. `waitFor` and `idle` are unrelated. Subclasses such as `MoreAppsTest` and `StartAndCutOutTest` inherit the new overloads without any change on their side. The names of all existing helpers and of `PHOTO` stay as they are.

A test using this should pin down that a large photo and a small photo both produce an editor with a cut-out. It should also check that the cut-out pixels carry the picked colour whatever the size. For a wide versus a tall photo with the same diamond, it should check that the editor still shows the colour at the middle of the cut. The existing tests, running through the unchanged default of 100 by 100, continue to pin down that the default flow behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * and then runs the main looper, so its effects land before the next step. Started activities are
  * taken from the starting activity's shadow in order, so a test must consume each one, through
  * pick or next, in the order it was started. openEditor chains the steps: start button, picker
- * answer, tracing, done.
+ * answer, tracing, done. Pictures are squares of PHOTO_SIZE pixels unless a test asks for another
+ * width and height, so that photos larger, smaller or of another shape than the screen can be tried.
  */
 package application.master.autocutout.com;
 
@@ -40,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppFlow {
     static final int PHOTO = Color.rgb(200, 60, 30);
+    /**
+     * Side of the square pictures that the helpers make when no size is given.
+     */
+    static final int PHOTO_SIZE = 100;
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -63,7 +68,14 @@
     }
 
     static File imageFile(int color, String name) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        return imageFile(color, PHOTO_SIZE, PHOTO_SIZE, name);
+    }
+
+    /**
+     * Writes a PNG of the given width and height, filled with one colour.
+     */
+    static File imageFile(int color, int width, int height, String name) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         // A fresh temp file per call, so two pictures never share a path.
         File file = File.createTempFile(name, ".png");
@@ -77,11 +89,19 @@
      * Answers the picker that the activity has just opened with an image of that colour.
      */
     static void pick(Activity activity, int color) throws IOException {
+        pick(activity, color, PHOTO_SIZE, PHOTO_SIZE);
+    }
+
+    /**
+     * Answers the picker that the activity has just opened with an image of that colour and size,
+     * for photos that the screens must scale up or down to fit.
+     */
+    static void pick(Activity activity, int color, int width, int height) throws IOException {
         // getNextStartedActivity removes the intent it returns, so the following next() sees the
         // activity started after the picker.
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
-        Uri image = Uri.fromFile(imageFile(color, "picked"));
+        Uri image = Uri.fromFile(imageFile(color, width, height, "picked"));
         // The result reaches the activity's onActivityResult with the file URI as its data, as a
         // picker's answer would.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(image));
@@ -143,9 +163,17 @@
      * Start, pick a photo, cut a diamond out of it: the editor that opens.
      */
     static EditActivity openEditor() throws IOException {
+        return openEditor(PHOTO_SIZE, PHOTO_SIZE);
+    }
+
+    /**
+     * Start, pick a photo of the given width and height, cut a diamond out of it: the editor that
+     * opens.
+     */
+    static EditActivity openEditor(int width, int height) throws IOException {
         StartActivity start = start();
         start.findViewById(R.id.btn_start).performClick();
-        pick(start, PHOTO);
+        pick(start, PHOTO, width, height);
         FreeCropActivity crop = next(start, FreeCropActivity.class);
         // A radius of 100 spans 200 view pixels across, which maps to fewer or more bitmap pixels
         // depending on the fit scale.
